The code that shows a response of active challenges is hard to follow. It hides the list and shows the "no challenge" text in three separate places, each with the same two lines. It also calls `mainResponse.getData()` again on every pass of both reordering loops. After joined challenges are gathered, it checks the list's size even though whether anything was joined is already known.

The wanted outcome is a shorter version that behaves exactly as today:
- the same joined-first order,
- the same join flag passed to the adapter,
- the same toggling between list and empty text.

Then the ordering rule and the empty state each read in one place.

The response handler, activeChallengesChecked, first checks that the status equals "true" ignoring case and that `mainResponse.getData()` is non-null and non-empty. It clears the field list if it holds anything, then walks the response data by index. Each joined entry (`getIamJoin()==1`) is appended and `isJoin` is set to true. Then it checks whether the field list has any items. If it does, a second indexed loop appends every entry that is not joined. If not, it sets `isJoin = false` and points the field at the response list itself. Finally it checks the list size again. It either builds the adapter and shows the recycler, or hides the recycler and shows `no_challenge`. The same two-line hide/show pair also closes the empty-data branch and the bad-status branch.

The duplication has a cause. Each branch spells out the visibility pair by hand, and each loop body asks the response for its data two or three times per element. Two of the checks only repeat facts that are already settled. After the first loop the field list is non-empty exactly when `isJoin` became true. The list was just emptied, and only joined entries went into it. Both paths after that leave the list holding every element of a data list we already know is non-empty. So the final size check can only take its true branch. Its else, which shows the empty text, cannot run. Setting `isJoin = false` in the no-joined branch is also redundant, since it is already false there.

I plan to read the data once into a local `data` list right where the emptiness check happens, and iterate it with for-each loops in both passes. The second pass will be guarded by `isJoin` instead of the list size. The no-joined branch will just assign `data` to the field. After that, the adapter is set up and the list shown without a further check. The visibility pair moves into one small private helper that takes whether there are challenges to show. The success path and both empty paths call it. The existing comments about the joined-first order and about the field pointing at the response list stay true. I add one short comment saying why the list cannot be empty at the point where the adapter is built.

Another option the code suggests is to keep the final size check and only factor out the visibility lines. That keeps a branch that cannot run, and it suggests to a reader that the reordering might produce an empty list. I would rather state why it cannot.

I also considered always copying the data into the field list, instead of pointing the field at the response list when nothing is joined. That would change which list object backs the adapter. The field's comment documents that it may be replaced by the response's own list. So I keep the assignment as it is.

Edge cases stay the same. A null status, a status other than "true", null data and empty data all still end with the recycler gone and `no_challenge` visible. The helper sets both views, so the outcome is identical. In the success case the adapter is still built before the views are toggled, and it still receives the same list and flag. If an element throws while being read, the surrounding try still catches it as before. The field is never null here, because it starts as an ArrayList and is only ever replaced by a data list that was checked to be non-null.

Two examples. Take data [A not joined, B joined, C not joined]. Today the first loop adds B and sets `isJoin` to true. The size check then passes, the second loop adds A and C, and the adapter gets [B, A, C] with true. With the new code the first loop does the same, `isJoin` selects the second loop, and the result is again [B, A, C] with true. Now take data [A, C], neither joined. Today the list stays empty, the else branch sets `isJoin` to false and points the field at the response list, and the adapter gets [A, C] with false. With the new code `isJoin` is false, the field points at `data`, and the adapter gets the same [A, C] with false.

A test should feed a parsed response through the handler. It should check the adapter's list order and join flag for a mixed response, an all-joined response and a none-joined response. It should check that in the none-joined case the backing list is the response's own list. It should also check that a false status and empty data each leave `no_challenge` visible and the recycler gone.

@@ -162,7 +162,8 @@
             // Status is compared to "true" ignoring case. A null or other status, or empty data,
             // shows the no_challenge text instead of the list.
             if(mainResponse.getStatus()!=null && mainResponse.getStatus().equalsIgnoreCase("true")) {
-                if (mainResponse.getData() != null && mainResponse.getData().size() > 0) {
+                List<UpcomingChallengeData> data = mainResponse.getData();
+                if (data != null && data.size() > 0) {
 
                     if(upcomingChallengeDataList!=null && upcomingChallengeDataList.size()>0) {
                         upcomingChallengeDataList.clear();
@@ -173,45 +174,35 @@
                     boolean isJoin = false;
 
                     // joined challenges first, then the rest
-                    for (int i = 0; i < mainResponse.getData().size(); i++) {
-
-                        if(mainResponse.getData().get(i).getIamJoin()==1) {
-                            upcomingChallengeDataList.add(mainResponse.getData().get(i));
-                           isJoin = true;
+                    for (UpcomingChallengeData challenge : data) {
+                        if(challenge.getIamJoin()==1) {
+                            upcomingChallengeDataList.add(challenge);
+                            isJoin = true;
                         }
                     }
 
                     // For example, data [A not joined, B joined, C not joined] becomes [B, A, C]
                     // with isJoin true. If none are joined, the field points at the response list
                     // itself in its original order and isJoin stays false.
-                    if(upcomingChallengeDataList!=null && upcomingChallengeDataList.size()>0) {
-                        for (int i = 0; i < mainResponse.getData().size(); i++) {
-
-                            if(mainResponse.getData().get(i).getIamJoin()!=1) {
-                                upcomingChallengeDataList.add(mainResponse.getData().get(i));
+                    if(isJoin) {
+                        for (UpcomingChallengeData challenge : data) {
+                            if(challenge.getIamJoin()!=1) {
+                                upcomingChallengeDataList.add(challenge);
                             }
                         }
                     }else {
-                        isJoin = false;
-                        upcomingChallengeDataList = mainResponse.getData();
-                    }
-
-                    if(upcomingChallengeDataList!=null && upcomingChallengeDataList.size()>0) {
-                        setActualChallengesData(isJoin);
-                        no_challenge.setVisibility(View.GONE);
-                        challenge_recycler.setVisibility(View.VISIBLE);
-                    }else {
-                        challenge_recycler.setVisibility(View.GONE);
-                        no_challenge.setVisibility(View.VISIBLE);
-                    }
-
+                        upcomingChallengeDataList = data;
+                    }
+
+                    // Either way the list now holds every entry of data, so it is never empty
+                    // here.
+                    setActualChallengesData(isJoin);
+                    showChallenges(true);
                 } else {
-                    challenge_recycler.setVisibility(View.GONE);
-                    no_challenge.setVisibility(View.VISIBLE);
+                    showChallenges(false);
                 }
             }else {
-                challenge_recycler.setVisibility(View.GONE);
-                no_challenge.setVisibility(View.VISIBLE);
+                showChallenges(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,4 +218,12 @@
         challenge_recycler.setAdapter(activeChallengesAdapter);
 
     }
+
+    /**
+     * Shows the challenge list when hasChallenges is true, otherwise the no_challenge text.
+     */
+    private void showChallenges(boolean hasChallenges) {
+        no_challenge.setVisibility(hasChallenges ? View.GONE : View.VISIBLE);
+        challenge_recycler.setVisibility(hasChallenges ? View.VISIBLE : View.GONE);
+    }
 }
